The signed-in user's message screens can only act on one message at a time. The travels message list and the system message list each load as a page, but reading or deleting goes through calls that take a single message's request bean. Marking a long list as read, or emptying it, costs one request per message. The blacklist can likewise only be emptied one user at a time. We need "read all" and "clear all" for each of the two message lists, plus a way to empty the whole blacklist, each as one request for the current user.

This interface is the whole network surface of the "mine" area. Every method is one Retrofit POST returning an RxJava Observable. Some send a request bean through @Body; a few, such as getUnreadNum, getWatermark, getBlacklist and hasRetouchImage, send nothing. They are presumably scoped to the signed-in user by whatever the HTTP layer attaches, since they carry no bean that could name a user.

Messages come in two categories with separate list endpoints. getMessage posts to changtour/Index/travelsMsg and getSystemMessage posts to changtour/Index/message. Both page with a RecommendTravelsPostBean and return BaseData<BasePage<MessageBean>>. The actions on a message, though, are single-item only. delMessage posts to changtour/Handle/deleteMsg and readMessage to changtour/Handle/readMsg, each with one CommUpBean that presumably carries the id. Nothing marks a whole category read or empties it.

Take a user with 30 unread system messages who wants the badge gone. Today the screen has to page through getSystemMessage until it holds all 30 ids. Then it fires readMessage 30 times, each returning its own BaseData<String>, and then calls getUnreadNum again. If one of those 30 requests fails, the list ends up half read and the screen has to reconcile. Clearing the list means the same loop with delMessage. With the new calls this becomes one request to a read-all endpoint for the system category, followed by the same getUnreadNum refresh.

The blacklist has the same shape. getBlacklist returns a BaseList<UserBean> without a body. toBlack adds a user with a CommUpBean and delBlacklist removes one with a UserBean. Emptying a list of 12 blocked users is 12 delBlacklist calls. One "clear" request fits the same intent as the message bulk calls: let the user drop a whole collection in one step instead of item by item.

I keep the two message categories apart rather than adding one read-all that covers both. The file already separates them at the list level, and the two screens most likely offer their own "read all" buttons. A single combined call would clear travels messages when the user only asked about system messages. So there are four message calls: readAllMessage and delAllMessage for the travels list that getMessage loads, and readAllSystemMessage and delAllSystemMessage for the list getSystemMessage loads. The names follow the existing readMessage, delMessage and getSystemMessage pattern, so the pairing is obvious from the method name alone.

The paths sit under changtour/Handle next to deleteMsg and readMsg, using the same camel-case "Msg" style: readAllMsg, deleteAllMsg, readAllSysMsg and deleteAllSysMsg. The blacklist clear goes under changtour/User next to setBlacklist and delBlacklist as clearBlacklist. These server paths still have to be confirmed against the backend before release. The client declarations only make sense once the server answers them.

I considered giving the bulk calls a CommUpBean body, like their single-item siblings. There is no id to send, though, and I do not want to guess which CommUpBean fields the server would read for a category-wide action. The file already has bodiless POSTs for exactly this "whole collection of the current user" case: getUnreadNum reads a count for the user and getBlacklist reads the user's whole blacklist, neither with a body. The bulk calls follow that precedent and take no parameters. That also keeps callers simple, since they do not have to build a bean just to say "everything".

Return types match the single-item counterparts: Observable<BaseData<String>>. Callers already handle that shape for readMessage, delMessage and delBlacklist, so the same success and error handling carries over. For the earlier example, the 30 results collapse into one BaseData<String>, and the screen then reloads the list and the count.

Nothing existing changes signature, path or return type. logout still posts a CommUpBean to User/logout, and getOtherPhotos still posts a RecommendTravelsPostBean to changtour/User/heShoot and gets the paged CommWorksBean reply. Since this is an interface, adding methods breaks no code that only consumes it through HttpApi's service proxy. Only a hand-written implementation would, and the program presumably builds the service through Retrofit everywhere.

Several comments need attention. The header's sentence about blacklist beans stays true, but it should mention the new bodiless clear call and the bulk message calls. The short comments on delMessage and readMessage should say they act on a single message, so the two styles are clearly told apart. The list comments on getMessage and getSystemMessage point to their bulk counterparts. The getUnreadNum javadoc notes that the count should be fetched again after reading all or clearing the system messages, since the bulk calls return only a string, not the new count.

Edge cases are mostly on the server, but they shape how the calls are used. Read-all on a category with nothing unread should succeed as a no-op rather than fail, and delete-all on an empty list likewise. If the server reports an error in BaseData, the screen should leave its list untouched and not assume a partial result, because these calls are all-or-nothing. Clearing the blacklist does not undo toBlack relationships held by the other side. It only empties the current user's own list, which is what getBlacklist shows.

A test against a mock web server should pin down several things. Each new method issues a POST to its exact relative path. The bulk calls send an empty body, as getUnreadNum and getBlacklist do. A canned {"code":..., "data":"ok"} style reply parses into BaseData<String> the same way readMessage's does. The existing methods' paths and bodies should also be checked to stay as they are, in particular logout and getOtherPhotos.

@@ -5,7 +5,11 @@
  * getOtherPhotos. Each pair sends the same request bean, parses the same paged CommWorksBean reply
  * and differs only in path. getUnreadNum is declared with a raw BasePage, so any list inside it is
  * not bound to a bean type. The blacklist add and delete calls take different request beans,
- * CommUpBean and UserBean.
+ * CommUpBean and UserBean; clearing the whole blacklist sends no body at all. Messages can be
+ * read or deleted one at a time with a CommUpBean, or all at once per category: the travels list
+ * and the system list each have their own read-all and delete-all call. Like getUnreadNum, these
+ * bulk calls carry no body because they act on the signed-in user's whole list, and each answers
+ * with the same BaseData<String> as its single-message counterpart.
  */
 package com.dorveza.wangxs.qiantu.factory.net;
 
@@ -33,18 +37,20 @@
     @POST("User/logout")
     Observable<BaseData<String>> logout(@Body CommUpBean postBean);
 
-    //获取消息列表消息
+    //获取消息列表消息(旅行消息), 全部已读见readAllMessage, 清空见delAllMessage
     @POST("changtour/Index/travelsMsg")
     Observable<BaseData<BasePage<MessageBean>>> getMessage(@Body RecommendTravelsPostBean postBean);
 
     /**
      * 获取系统消息列表
+     * 全部已读见readAllSystemMessage, 清空见delAllSystemMessage
      */
     @POST("changtour/Index/message")
     Observable<BaseData<BasePage<MessageBean>>> getSystemMessage(@Body RecommendTravelsPostBean postBean);
 
     /**
      * 获取未读系统消息数量
+     * 全部已读或清空系统消息后需重新获取, 批量接口只返回字符串, 不返回新的数量
      */
     @POST("changtour/Index/countMsg")
     Observable<BaseData<BasePage>> getUnreadNum();
@@ -65,13 +71,41 @@
     @POST("changtour/User/heTravels")
     Observable<BaseData<BasePage<CommWorksBean>>> getOtherTravels(@Body RecommendTravelsPostBean postBean);
 
-    //删除消息
+    //删除单条消息
     @POST("changtour/Handle/deleteMsg")
     Observable<BaseData<String>> delMessage(@Body CommUpBean postBean);
 
-    //读取消息
+    //读取单条消息
     @POST("changtour/Handle/readMsg")
     Observable<BaseData<String>> readMessage(@Body CommUpBean postBean);
+
+    /**
+     * 旅行消息全部标为已读
+     * 只作用于getMessage对应的列表, 不影响系统消息
+     */
+    @POST("changtour/Handle/readAllMsg")
+    Observable<BaseData<String>> readAllMessage();
+
+    /**
+     * 清空旅行消息
+     * 只作用于getMessage对应的列表, 不影响系统消息
+     */
+    @POST("changtour/Handle/deleteAllMsg")
+    Observable<BaseData<String>> delAllMessage();
+
+    /**
+     * 系统消息全部标为已读
+     * 只作用于getSystemMessage对应的列表, 完成后应重新调用getUnreadNum
+     */
+    @POST("changtour/Handle/readAllSysMsg")
+    Observable<BaseData<String>> readAllSystemMessage();
+
+    /**
+     * 清空系统消息
+     * 只作用于getSystemMessage对应的列表, 完成后应重新调用getUnreadNum
+     */
+    @POST("changtour/Handle/deleteAllSysMsg")
+    Observable<BaseData<String>> delAllSystemMessage();
 
     //删除作品
     @POST("changtour/Handle/del_works")
@@ -108,6 +142,13 @@
     Observable<BaseData<String>> delBlacklist(@Body UserBean postBean);
 
     /**
+     * 清空黑名单
+     * 与getBlacklist一样不带请求体, 作用于当前登录用户的整个黑名单
+     */
+    @POST("changtour/User/clearBlacklist")
+    Observable<BaseData<String>> clearBlacklist();
+
+    /**
      * 获取是否加入黑名单标识
      */
     @POST("changtour/Newindex/is_add_black_list")
